The consult list rows pass a counselor's whole domain list to the label view. A counselor with many domains gets a row much taller than its neighbours, and the list looks uneven and harder to scan. Screens that want compact rows have no way to limit this today.

I'd like each screen to be able to set a maximum number of domain labels per row, keeping the first ones in list order. Screens that set nothing should behave exactly as now, and every existing way of creating the adapter must keep working unchanged.

Today `convert` shows domain labels whenever `item.getDomain_list()` is non-null and has at least one entry. In that case it makes `labelsFourteen` visible and hands it the full list through `setLabels`. The adapter sets no limit anywhere. The other sections of the row are each a single text view or a fixed pill, so the label view is the only part whose height grows with the data. The label view probably wraps onto as many lines as it needs, which is where the uneven rows come from.

The adapter already has a per-instance option: `mType`, set through the second constructor. The value 1 selects a trimmed variant at the end of `convert`. I could tie a label limit to that type, but that would mix two independent choices. The public-benefit screen is the only one that passes 1, and a screen could want fewer labels without losing price and address, or the other way round. So I'll add a separate field, `mMaxDomainLabels`, defaulting to 0, with 0 meaning "no cap". That default keeps every current row identical.

Callers need a way to set it. I'll add a public `setMaxDomainLabels(int)` that clamps negative values to 0, so a negative argument also means "no cap" rather than producing a bad sublist bound. I'll also add a third constructor `(Activity, int type, int maxDomainLabels)` that delegates to the existing two-argument one and then calls the setter. Delegating means the child-click registration for `R.id.iv` and the `mType` assignment stay in one place for the new path. The two existing constructors stay as they are, so `new HomeConsultAdapter(mActivity)` and `new HomeConsultAdapter(mActivity, 1)` compile and behave as before. The setter only affects rows bound after it is called, because nothing here forces a rebind. I'll say that in its comment rather than reach for a refresh call the file doesn't use yet.

In the label block, the visibility logic stays the same. Inside the visible branch, if the cap is positive and the list is longer than the cap, I pass `item.getDomain_list().subList(0, mMaxDomainLabels)`. Otherwise I pass the list as before. Calling `subList` on the returned list keeps whatever element type `getDomain_list` declares, so I don't need to name that type, and `setLabels` receives the same kind of list it gets today. The size check before slicing means `subList` never gets an end index past the list's size. The sublist is a view over the bean's list, not a copy, and the bean list is probably not changed while the row is bound.

Some examples with the values involved. A counselor with domains ["A","B","C","D"] in an adapter with no cap shows all four today and still shows all four afterwards, because `mMaxDomainLabels` is 0. The same counselor in an adapter built with a cap of 2 shows ["A","B"]. With a cap of 5, the list isn't longer than the cap, so all four show. An empty or null domain list hides `labelsFourteen` in every case, exactly as now. A cap of exactly the list size, say 4 for that list, takes the unsliced path, because the check is strictly greater-than.

Certifications are joined into one text line and are not part of this request. I'll leave them alone, along with the identity branches and the type 1 trimming at the end of `convert`. The comment above the label block has to mention the cap, or it would describe only half the rule. The file's header comment lists the binding steps in order, so it should say that domain labels are trimmed to an optional per-adapter cap.

A test should pin several things. With no cap, the label view receives the full list. A cap smaller than the list gives exactly the first entries, in order. A cap equal to or larger than the list passes the full list. A negative value given to the setter behaves like 0. An empty list still hides the view whatever the cap is. The three-argument constructor should also be checked: it still makes `R.id.iv` clickable and sets the type, so a type of 1 with a cap both hides the price block and trims the labels.

@@ -3,8 +3,9 @@
  * name, address, experience, duration, grade, price and status badge. It then switches the layout
  * by user identity: identity 2 shows an online pill, praise rate and order count and hides price,
  * address and experience, while other identities show the reverse. Certifications and domain
- * labels come next, and last of all the type 1 variant hides internship, the second address, iv
- * and the price, so the order of these steps decides the final visibility.
+ * labels come next, the domain labels trimmed to an optional per-adapter cap, and last of all the
+ * type 1 variant hides internship, the second address, iv and the price, so the order of these
+ * steps decides the final visibility.
  */
 package com.ixvera.peanutconsultuser.ui.home.adapter;
 
@@ -40,6 +41,11 @@
      * convert.
      */
     private int mType = 0;
+    /**
+     * Upper bound on the domain labels shown per row; 0 shows every label. Fixed for the adapter,
+     * so every row is trimmed the same way.
+     */
+    private int mMaxDomainLabels = 0;
 
     public HomeConsultAdapter(Activity activity) {
         super(R.layout.item_home_consult);
@@ -53,6 +59,19 @@
         mActivity = activity;
         mType = type;
         addChildClickViewIds(R.id.iv);
+    }
+
+    public HomeConsultAdapter(Activity activity, int type, int maxDomainLabels) {
+        this(activity, type);
+        setMaxDomainLabels(maxDomainLabels);
+    }
+
+    /**
+     * Caps how many domain labels each row shows, keeping the first ones in list order. A value of
+     * 0 or less removes the cap. Rows already bound keep their labels until they are bound again.
+     */
+    public void setMaxDomainLabels(int maxDomainLabels) {
+        mMaxDomainLabels = Math.max(maxDomainLabels, 0);
     }
 
     @Override
@@ -170,10 +189,15 @@
             helper.setText(R.id.tv_certification, strCertification + "");
         }
         LabelsView labelsFourteen = helper.getView(R.id.labels_history);
-        // Domain labels show only for a non-null, non-empty list.
+        // Domain labels show only for a non-null, non-empty list. With a cap set, only the first
+        // mMaxDomainLabels entries are shown, in list order.
         if (item.getDomain_list() != null && item.getDomain_list().size() > 0) {
             labelsFourteen.setVisibility(View.VISIBLE);
-            labelsFourteen.setLabels(item.getDomain_list());
+            if (mMaxDomainLabels > 0 && item.getDomain_list().size() > mMaxDomainLabels) {
+                labelsFourteen.setLabels(item.getDomain_list().subList(0, mMaxDomainLabels));
+            } else {
+                labelsFourteen.setLabels(item.getDomain_list());
+            }
         } else {
             labelsFourteen.setVisibility(View.GONE);
         }
